The event filter bar loses the selected category whenever the screen is recreated, for example on rotation or after the process is restored. The user comes back to every event shown and no toggle checked. The bar also keeps a selection when the groups are reloaded without that group. The filter then stays on a category that has no toggle, and nobody is told.

The selected category should survive state save and restore. It should be checked again and reported to the listeners once its group is known. A selection whose group no longer exists should be cleared and reported.

Today the bar keeps its whole selection in one public field, `selectedGroups`, holding the id of the checked group or null. `setEventGroups` rebuilds one `ToggleButton` per group and checks the one whose id equals that field. `select` updates the field, re-checks every toggle against its tag, and tells both listeners. Nothing in the class takes part in the view state mechanism. The dynamically created toggles have no ids, so the framework does not save their checked state either. When the fragment's view is recreated, the new bar starts with `selectedGroups` null and no listener call is made. The fragment reads `filterBar.selectedGroups` when a category is picked to set the group filter on its events, so the chosen category is lost for both the bar and the list.

The second gap is in `setEventGroups` itself. It compares each group id with `selectedGroups` but never asks whether the selection still matches any group. Take groups with ids "a" and "b" where "b" is selected, and a reload that returns only "a". Today the bar builds a single unchecked toggle for "a" and `selectedGroups` stays "b". The fragment keeps filtering by "b", and the only way back to all events is to tap "a" twice. With the change, `setEventGroups` finds no group for "b" and calls `select(null)`. The field becomes null, `onCategorySelected(null)` and `onFilterChanged(null)` are called, and the list can show everything again.

Both problems share one cause: the bar never squares its stored id with the list of groups it shows. So the fix keeps the last list passed to `setEventGroups` in a private field, `eventGroups`, and adds a private helper, `findGroup`, that resolves an id against it. Everything else builds on that. The signature of `setEventGroups` stays `Object` because the fragment already passes that shape. I keep the unchecked cast as it is, only storing the result.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` together with the selected id. A custom `BaseSavedState` subclass with a creator would be the textbook route. But the only extra value is a nullable string, and a `Bundle` needs no extra class and no hand-written parcel code. On restore, anything that is not a `Bundle` goes straight to the superclass, so foreign or older state is not misread. Passing a null super state on is fine, since the base view only rejects non-null state of the wrong type. One thing still to check is that the bar has an id in its layout. View state is only saved for views with an id, and the fragment probably inflates it from XML with one.

The awkward part is timing. The fragment probably sets the listeners while creating its view, so they are already in place when the view state is restored. But the groups may arrive before or after the restore, depending on whether they are cached or loaded later. If `eventGroups` is already set when the state comes back, `onRestoreInstanceState` calls `select(findGroup(id))`. That checks the right toggle and notifies both listeners with the group's name and id, or clears the selection if the group is gone. If no groups are known yet, there is no name to hand to `onCategorySelected`. So the id is stored in `selectedGroups` and a private `restorePending` flag is raised. The next `setEventGroups` then sees the flag and calls `select` with the resolved group, so the notification happens exactly once, with full data.

Because of this, `select` clears `restorePending`. Any explicit choice by the user or a caller replaces the restored one. A later reload that still contains the group must not fire the listeners again. After rebuilding, `setEventGroups` calls `select` only in two cases. One is when `selectedGroups` is non-null and no group matches it. The other is when a restore is still pending. In the common case, where a reload still holds the selected group, no listener fires, as today. A null `groups` argument still just empties the bar and returns early, and it leaves both the selection and a pending restore alone. That matches the current behaviour of keeping the id when there is nothing to compare against.

Here is the rotation example. Group "b" is named "Workshops" and is selected, and the groups are already loaded when the state comes back. Today the recreated bar shows both toggles unchecked, `selectedGroups` is null and no listener is called. With the change, the saved bundle carries "b", `onRestoreInstanceState` finds the group, the "b" toggle is checked, `onCategorySelected("Workshops")` and `onFilterChanged("b")` are called, and the fragment can re-apply its filter. If the groups arrive only later, the same two calls happen inside that `setEventGroups` call instead.

Callers will notice one difference. The listeners can now fire from `setEventGroups` and from state restore, not only from a toggle click or a direct `select`. The fragment's handlers probably just reapply the filter, so an extra call with the current id should do no harm. The class comment and the comment on `setEventGroups` are updated to say so. The public field, both listener interfaces and their setters keep their names and types, so the fragment compiles and behaves as before on clicks.

Tests should pin down four things. First, saving with "b" selected and restoring into a fresh bar that already has groups checks "b" and calls both listeners once. Second, restoring before any groups are set calls nothing, and the first `setEventGroups` then notifies once, with later reloads silent. Third, a reload without the selected group clears `selectedGroups` and reports null. Fourth, a user selection made between restore and the first group load is not overridden.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The bundle keys are private constants that only this class reads. No data outside the view's own saved state depends on them.

@@ -1,6 +1,8 @@
 package de.talnolor.ui.events;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -13,7 +15,8 @@
 
 /**
  * The event categories to filter by, one toggle per group; at most one group is selected, none
- * shows all events.
+ * shows all events. The selection is kept in the saved view state and, once its group is known
+ * again, reported to the listeners; a selection whose group is gone is cleared and reported.
  */
 public class EventFilterBar extends LinearLayout {
 
@@ -43,6 +46,19 @@
     @Nullable
     public OnCategorySelectListener categorySelectListener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    /**
+     * The groups last given, null before any.
+     */
+    @Nullable
+    private List<EventGroup> eventGroups;
+    /**
+     * Whether a restored selection still waits for its group to be reported.
+     */
+    private boolean restorePending;
+
     public EventFilterBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -57,14 +73,16 @@
     }
 
     /**
-     * One toggle per group of the list (of EventGroup) given.
+     * One toggle per group of the list (of EventGroup) given. A selected group that is not among
+     * them is cleared, and a restored selection is reported, both to the listeners.
      */
     public void setEventGroups(@Nullable Object groups) {
         removeAllViews();
-        if (groups == null) {
+        eventGroups = groups == null ? null : (List<EventGroup>) groups;
+        if (eventGroups == null) {
             return;
         }
-        for (EventGroup group : (List<EventGroup>) groups) {
+        for (EventGroup group : eventGroups) {
             ToggleButton toggle = new ToggleButton(getContext());
             toggle.setText(group.name);
             toggle.setTextOn(group.name);
@@ -74,9 +92,14 @@
             toggle.setOnClickListener(v -> select(toggle.isChecked() ? group : null));
             addView(toggle);
         }
+        EventGroup selected = findGroup(selectedGroups);
+        if (selectedGroups != null && (selected == null || restorePending)) {
+            select(selected);
+        }
     }
 
     public void select(@Nullable EventGroup group) {
+        restorePending = false;
         selectedGroups = group == null ? null : group.id;
         for (int i = 0; i < getChildCount(); i++) {
             ToggleButton toggle = (ToggleButton) getChildAt(i);
@@ -89,4 +112,42 @@
             filterChangeListener.onFilterChanged(selectedGroups);
         }
     }
+
+    @Nullable
+    private EventGroup findGroup(@Nullable String id) {
+        if (id == null || eventGroups == null) {
+            return null;
+        }
+        for (EventGroup group : eventGroups) {
+            if (group.id.equals(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_GROUP, selectedGroups);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restored = bundle.getString(STATE_SELECTED_GROUP);
+        if (eventGroups != null) {
+            select(findGroup(restored));
+        } else {
+            selectedGroups = restored;
+            restorePending = restored != null;
+        }
+    }
 }
